The Olympic data source handles only some request methods. For any other method it hands back a transformer whose stream fails once something subscribes. A caller that wants to hide a screen or skip a request for this league therefore has to keep its own list of handled methods, or subscribe and treat the error as the answer.

Let callers ask up front whether the Olympic source handles a given method, without creating a data source or starting a request. The answer must always agree with what the source does. Requests themselves should behave as they do today.

At present the set of methods this source handles exists only as the conditions of the `when` in `createDataTransformer`. Each branch tests `method` with an `is` check and returns a `DataSourceTransformer`, and the `else` branch returns `NotImplementTransformer(league, method)`. The header comment says that the latter's stream errors on subscription. So the knowledge is there, but it is only used while a transformer is being built, and a caller learns of a gap only when the stream fails.

That is awkward here because the header also says that the Olympic source covers fewer methods than the NFL one. Code that serves both leagues probably needs to know which requests make sense for the current league. Treating the subscription error as the answer is a poor substitute, since a caller then has to tell "not implemented" apart from an ordinary failure of the request.

The smallest solution would be a boolean function that repeats the seven `is` checks next to the existing `when`. I do not want that, because it creates two lists that must match. Someone could add a branch to `createDataTransformer`, forget the other list, and the query would then deny a method that works. Another option is to build the transformer and test whether it is a `NotImplementTransformer`, but that needs a `daoSession` and a source instance, and it constructs a mapper only to answer a yes or no question.

Instead I separate the two decisions that the `when` makes together. `dataKindOf` takes a `Method` and returns a `DataKind`, or null when nothing matches. `createDataTransformer` switches on that result, and the new `supports` function only checks that it is not null. Both therefore depend on the same classification. The `when` over `DataKind?` is used as an expression with no `else`, so the compiler demands a branch for every kind and for null. Adding a kind without saying how to load it does not compile.

I put `supports` in the companion object. The answer depends on the method alone, so needing a `Context`, a `DaoSession` and a `FlavorConfig` to get it would be pointless. There is also a practical reason: `FirebaseFactory` creates this source in a function whose return type is `FirebaseDataSource`, so an instance member declared only on this subclass would be out of reach there without a cast. A declaration on the base class would be more general, but it would oblige the other leagues to answer as well, which is a larger change than this need justifies.

Take a `TeamsMethod` as an example. Today the `method is TeamsMethod` branch matches and gives a `DataSourceTransformer` over `Team::class.java` with `getTeamDataMapper()`. With the new lines `dataKindOf` gives `DataKind.TEAMS`, the matching branch builds the same transformer from the same arguments, and `supports` returns true. Now take a method that is none of the seven tested types. Today it reaches `else` and gets `NotImplementTransformer(league, method)`. Afterwards `dataKindOf` gives null, the null branch returns that same transformer, and `supports` returns false without anything being subscribed.

Two details of the matching need care. The order of the checks has to stay as it is, because the first match wins and a method type could in principle satisfy more than one check. `MatchMethod` and `MatchesMethod` also share one branch, so they map to a single `DataKind.MATCHES`, which leaves six kinds for seven method types. Streams and highlights keep separate kinds even though both use `OlympicEvent`, because their mappers differ. The existing remark that `CalendarMethod` is matched by type rather than by equality moves along with the check it describes.

The branches also lose the smart cast on `method`, since they no longer test its type directly. That should be harmless: the combined `MatchMethod || MatchesMethod` branch already passes `method` to `DataSourceTransformer` after a condition that does not narrow it to either type, so the constructor evidently accepts a plain `Method`. `DataKind` and `dataKindOf` stay private, so `supports` is the only new name that callers can use. No new import is needed, because all the method types are already referenced.

A test should pin down that `supports` returns true for an instance of each of the seven handled types, with both `MatchMethod` and `MatchesMethod` included, and false for some other method. It is also worth asserting that the two functions agree: where `supports` is false, `createDataTransformer` should return a `NotImplementTransformer`, and where it is true, a `DataSourceTransformer`. One limit deserves a mention in the comments: a true answer says only that the source implements the method, not that the request will succeed or return any data.

@@ -3,7 +3,8 @@
  * flavor config. It handles a smaller set of methods than the NFL source: calendar, match-ups,
  * teams, matches, streams and highlights. Each of these maps to a DataSourceTransformer pairing an
  * Olympic entity with its mapper over the base daoSession. Any other method falls to a
- * NotImplementTransformer, whose stream errors on subscription.
+ * NotImplementTransformer, whose stream errors on subscription. Callers can use supports to find out
+ * beforehand whether a method is handled.
  */
 package com.dalnolin.firebase.source
 
@@ -46,6 +47,38 @@
         flavorConfig: FlavorConfig
 ) : FirebaseDataSource(context, daoSession) {
 
+    /**
+     * The kinds of data this source can load. Every method it handles belongs to one of them.
+     */
+    private enum class DataKind {
+        CALENDAR, MATCH_UP, TEAMS, MATCHES, STREAMS, HIGHLIGHTS
+    }
+
+    companion object {
+
+        /**
+         * Tells whether the Olympic source implements the method. If not, the stream of the
+         * transformer created for it errors on subscription. True does not promise that the
+         * request will succeed or return data.
+         */
+        fun supports(method: Method): Boolean = dataKindOf(method) != null
+
+        /**
+         * Returns null for a method that is not implemented for this league.
+         */
+        private fun dataKindOf(method: Method): DataKind? = when (method) {
+            // The first matching branch wins. Unlike the NFL source, CalendarMethod is matched
+            // here by type rather than by equality.
+            is CalendarMethod -> DataKind.CALENDAR
+            is MatchUpMethod -> DataKind.MATCH_UP
+            is TeamsMethod -> DataKind.TEAMS
+            is MatchMethod, is MatchesMethod -> DataKind.MATCHES
+            is StreamMethod -> DataKind.STREAMS
+            is StreamHighlightsMethod -> DataKind.HIGHLIGHTS
+            else -> null
+        }
+    }
+
     override val league: League = League.OLYMPIC
     override val baseUrl: String = flavorConfig.olympicFirebase
 
@@ -61,27 +94,26 @@
                                        params: Any?,
                                        parentIdSetter: BaseDataMapper.MapParentIdSetter<*>?
     ): Observable.Transformer<in FirebaseEvent, out Status> {
-        // The first matching branch wins. Unlike the NFL source, CalendarMethod is matched here by
-        // type rather than by equality.
-        return when {
-            method is CalendarMethod -> DataSourceTransformer(method,
+        // There is no else branch, so that the compiler asks for a transformer for every kind.
+        return when (dataKindOf(method)) {
+            DataKind.CALENDAR -> DataSourceTransformer(method,
                     daoSession, params, OlympicCalendar::class.java, parentIdSetter, OlympicCalendarDataMapper())
-            method is MatchUpMethod -> DataSourceTransformer(method,
+            DataKind.MATCH_UP -> DataSourceTransformer(method,
                     daoSession, params, OlympicMatchUp::class.java, parentIdSetter, OlympicMatchUpDataMapper())
             // Teams use the shared Team entity, not an Olympic-specific one, and are told apart
             // only by the league the mapper reports.
-            method is TeamsMethod -> DataSourceTransformer(method,
+            DataKind.TEAMS -> DataSourceTransformer(method,
                     daoSession, params, Team::class.java, parentIdSetter, getTeamDataMapper())
             // Single-match and match-list requests share the OlympicMatch entity and its mapper.
-            method is MatchMethod || method is MatchesMethod -> DataSourceTransformer(method,
+            DataKind.MATCHES -> DataSourceTransformer(method,
                     daoSession, params, OlympicMatch::class.java, parentIdSetter, OlympicMatchesDataMapper())
             // Streams and highlights both persist OlympicEvent but convert events through
             // different mappers.
-            method is StreamMethod -> DataSourceTransformer(method,
+            DataKind.STREAMS -> DataSourceTransformer(method,
                     daoSession, params, OlympicEvent::class.java, parentIdSetter, OlympicEventDataMapper())
-            method is StreamHighlightsMethod -> DataSourceTransformer(method,
+            DataKind.HIGHLIGHTS -> DataSourceTransformer(method,
                     daoSession, params, OlympicEvent::class.java, parentIdSetter, OlympicHighlightsDataMapper())
-            else -> NotImplementTransformer(league, method)
+            null -> NotImplementTransformer(league, method)
         }
     }
 
